If a text item is written vertically but its locale is not Japanese, the style palette hides the vertical and horizontal buttons. This happens when an item was made vertical while Japanese and its language changed later. The item stays vertical and the user has no way to switch it back to horizontal from the palette.

The direction buttons should stay available while such an item is still vertical. Once the user switches it to horizontal, they should disappear again at once, as they normally do for non-Japanese items. Japanese items keep their current behaviour.

Today `refresh` calls `selectDirection` with the item's direction whenever `item` is not null, and then decides visibility from the locale alone. If `LocaleUtils.normalizeLanguage(item.getLocale())` equals `Locale.JAPANESE.getLanguage()`, both direction buttons become VISIBLE. Otherwise both become GONE. The direction value plays no part in that choice.

So a non-Japanese item whose direction is 0 gets the vertical button marked selected, but the button is hidden and so is its partner. Nothing else in the row can write a direction. The only writers are the `palette_vertical` and `palette_horizontal` cases in `onClick`, and those buttons are exactly the ones hidden. An item can probably reach that state when its language changes after it was set vertical, or when it is loaded from saved data. The user is then stuck with vertical text.

I want the buttons to show in one more case: when the item is currently vertical, whatever its language. They are not meant to invite non-Japanese users into vertical writing. They are an escape hatch for an item that is already there. Once the item is horizontal again, the original rule applies and the buttons hide.

Because the rule now depends on the direction as well as the locale, it has to run in two places:
- in `refresh`, as now;
- after each direction click in `onClick`.

Without the second call, clicking horizontal on such an item would leave the buttons on screen until the next refresh, and nothing here shows when that comes. I therefore move the visibility decision into one private method. `refresh` and the two direction cases both call it, so the rule lives in one place. The method reads the locale and `item.getDirection()` itself. It is only reached where `item` is already known to be non-null, because both callers sit inside the existing `item != null` checks.

One alternative is to force such an item back to horizontal inside `refresh`. But `refresh` only mirrors the item's state into the buttons. Silently rewriting the user's data from a display method would change the card without any action by the user, so I do not take that route. Another alternative is to widen the language check so more locales get vertical writing. That is a different feature, and it would still not help a vertical item in a language left out. Letting the current direction keep the controls visible is the narrowest rule that removes the dead end.

Two examples show the difference:
- Take an item whose locale normalizes to "en" and whose direction is 0. Today both direction buttons are GONE, and the hidden vertical button carries the selection. Under the new rule both buttons are VISIBLE with vertical selected. Clicking horizontal calls `setDirection(1)` and `selectDirection(1)`, and the visibility check then hides both buttons, leaving four buttons to share the row width.
- Take a Japanese item with direction 1. It shows both buttons today and still does. Clicking either one leaves them visible, because the language test alone already holds.

Some edge cases:
- A non-Japanese item with an unexpected direction code, say 2, selects neither button and stays hidden, exactly as today.
- Clicking vertical is only possible on a non-Japanese item while it is already vertical, so the re-check there changes nothing. I still make the call so both direction cases behave alike.
- The font dialog and the alignment buttons are untouched.

I also need to fix two comments that would otherwise be false: the file header says the direction buttons appear only for Japanese, and a comment in `refresh` says moving to a non-Japanese item hides them again. Both need the vertical exception. The button IDs and the direction and gravity codes stay the same, so `TextPanel` and `DismissSaveListener` need no change.

A test should pin down these cases:
- A non-Japanese item with direction 0 shows both direction buttons with vertical selected.
- Clicking horizontal on that item hides both buttons and leaves the item at direction 1.
- A non-Japanese item with direction 1 keeps them hidden.
- A Japanese item shows them for either direction.

@@ -2,8 +2,9 @@
  * Palette row for a text item's writing direction (vertical or horizontal), alignment (left,
  * center, right) and font. Every button uses this row as its listener. onClick writes the chosen
  * code to item and updates the button selection at once, while refresh reads direction and gravity
- * back from item to restore the same selection. The direction buttons appear only when the item's
- * locale normalizes to Japanese. The font button opens a FontSelectDialog preset with the current
+ * back from item to restore the same selection. The direction buttons appear when the item's
+ * locale normalizes to Japanese, and also while the item is still vertical, so that such an item
+ * can always be switched back to horizontal. The font button opens a FontSelectDialog preset with the current
  * font and variant, and DismissSaveListener receives the original IDs.
  */
 package com.raltetec.android.namecard.maker.view;
@@ -136,6 +137,27 @@
         }
     }
 
+    /**
+     * 方向選択ボタンの表示切替
+     * The direction buttons are shown for Japanese items, and also for any item whose direction is
+     * still vertical (0), so that it is never left vertical without a way back. Callers must make
+     * sure item is not null.
+     */
+    private void updateDirectionVisibility() {
+        Locale locale = item.getLocale();
+        boolean japanese = Locale.JAPANESE.getLanguage().equals(LocaleUtils.normalizeLanguage(locale));
+        if (japanese || item.getDirection() == 0) {
+            // 日本語、または縦書き中なら方向選択ON
+            horizontalButton.setVisibility(View.VISIBLE);
+            verticalButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            // 日本語以外の横書きは方向選択を隠す
+            horizontalButton.setVisibility(View.GONE);
+            verticalButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void refresh() {
         // With no item, the buttons keep whatever state they already had.
@@ -146,19 +168,9 @@
             selectDirection(direction);
             selectAlignment(gravity);
             
-            Locale locale = item.getLocale();
             // Visibility is recomputed on every refresh, so moving from a Japanese item to a
-            // non-Japanese one hides the direction buttons again.
-            if (Locale.JAPANESE.getLanguage().equals(LocaleUtils.normalizeLanguage(locale))) {
-                // 日本語なら方向選択ON
-                horizontalButton.setVisibility(View.VISIBLE);
-                verticalButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                // 日本語以外は方向選択を隠す
-                horizontalButton.setVisibility(View.GONE);
-                verticalButton.setVisibility(View.GONE);
-            }
+            // non-Japanese horizontal one hides the direction buttons again.
+            updateDirectionVisibility();
         }
     }
 
@@ -172,12 +184,15 @@
                     // values must stay in step with it.
                     item.setDirection(0);
                     selectDirection(0);
+                    updateDirectionVisibility();
                     break;
                 case R.id.palette_horizontal:
                     AnalyticsEvents.trackDesignerPalette(layoutContext.analytics, "Click", "TextItemStyleRow." + "Horizontal");
-                    // Horizontal is code 1, matching selectDirection.
+                    // Horizontal is code 1, matching selectDirection. A non-Japanese item that
+                    // was only showing the direction buttons because it was vertical hides them now.
                     item.setDirection(1);
                     selectDirection(1);
+                    updateDirectionVisibility();
                     break;
                 case R.id.palette_left:
                     AnalyticsEvents.trackDesignerPalette(layoutContext.analytics, "Click", "TextItemStyleRow." + "Left");
